When the status-bar style is DARK, or DEFAULT with the system in night mode, the window background behind the web view is always #0c1925. Otherwise it is always #f3f7f8. The only way to change those colours is to edit the Java code. The web app's own palette lives in the Capacitor config, so the two drift apart easily.

Please let the SystemBars plugin config set the two colours with `darkWindowBackground` and `lightWindowBackground`. When a key is missing, blank or not a valid colour, the current colour should still be used. The brand-launch background must not change.

Today the plugin keeps the last status-bar style in `appearanceStyle`. It reads the starting value from the plugin config key "style" in `load()`, before `super.load()` runs. It updates the value whenever `setStyle` targets the status bar or no particular bar. When the inherited code asks `getThemeColor` for `android.R.attr.windowBackground` outside a brand launch, the method works out `preferDark` and returns `Color.parseColor(preferDark ? "#0c1925" : "#f3f7f8")`. Those two hex literals are the only place the colours live. The style can be configured, but the colours it selects cannot. An app that changes its web palette has to touch native code to match the window background. If it doesn't, the seam between the window and the web content shows wherever they meet.

The file already has the right pattern for this: `getConfig().getString("style", "DEFAULT")` reads a plugin-level setting with a default. I will follow it with two more keys, `darkWindowBackground` and `lightWindowBackground`. Each key falls back to the current literal, and I will move those literals into named constants so the default stays in one place.

The colours should be read in `load()`, next to the style and before `super.load()`. The existing comment explains why that ordering matters: the superclass probably applies the background during its own load, and that would call back into `getThemeColor`. Parsing at that point also means a bad value costs one parse at start-up, not one on every theme query. I will turn the colours into ints once and keep them in two fields. Each field gets a field initialiser set to the default colour, so a `getThemeColor` call before `load()` still gives the same colours as today.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, and config text is user input. A typo must not crash the activity at start-up, so a small private helper catches that exception and returns the parsed fallback. An empty string is a separate case. `parseColor` indexes the first character, and that fails with an index exception rather than an `IllegalArgumentException`. The helper therefore treats null, empty and whitespace-only values as absent before parsing. It also trims surrounding whitespace, so a hand-edited value like " #112233" still works.

The decision logic in `getThemeColor` stays exactly as it is. The brand-launch branch still returns `BrandLaunchController.BACKGROUND`. DARK still forces dark. DEFAULT still follows `UI_MODE_NIGHT_YES`, and any other style still picks the light colour. Only the final return changes, to `preferDark ? darkBackground : lightBackground`. The comment above it should say "light background" instead of implying a fixed colour. The header comment should also mention that the two colours can be configured. I considered letting `setStyle` calls pass colours at runtime as well. That would widen the plugin's method contract for the web side, while what is missing today is only a start-up setting, so I will leave `setStyle` alone.

Here is an example. With no new keys in the config and style DARK, the lookup returns the int for #0c1925 both before and after this change. With `darkWindowBackground` set to "#000000" and style DARK, the present code ignores the key and returns #0c1925, while the new code returns opaque black. With `lightWindowBackground` set to "not-a-colour" and style LIGHT, `parseColor` throws, the helper catches it, and the result is #f3f7f8, the same as today. A config value of "" also gives #f3f7f8, through the blank check.

`MainActivity` only registers the plugin by class, so no caller needs to change. Values like "#80112233" with alpha are accepted as `parseColor` allows, and whether a translucent window background looks sensible is left to the app. Named colours such as "black" are probably accepted too, because `parseColor` understands a small set of names.

A test should pin down four cases. With no keys, the dark and light results must equal the current hex values. A valid key must replace exactly its own colour and not the other. Invalid, empty and whitespace-only values must fall back without throwing. During a pending brand launch, the window background must still come from `BrandLaunchController.BACKGROUND` whatever the new keys say.

@@ -1,6 +1,8 @@
 /*
  * Replaces Capacitor's SystemBars plugin under the same name, remembering the last status-bar
- * style so the window background colour follows it, and, while MainActivity reports a brand launch
+ * style so the window background colour follows it, choosing between dark and light background
+ * colours that the plugin config may override with darkWindowBackground and lightWindowBackground,
+ * and, while MainActivity reports a brand launch
  * pending, handing style requests and background lookups to the brand launch bars and colour.
  */
 package tw.elvilix.airport.dev;
@@ -17,13 +19,35 @@
 
 @CapacitorPlugin(name = "SystemBars")
 public class AppSystemBars extends SystemBars {
+    private static final String DEFAULT_DARK_BACKGROUND = "#0c1925";
+    private static final String DEFAULT_LIGHT_BACKGROUND = "#f3f7f8";
+
     private String appearanceStyle = "DEFAULT";
+    private int darkBackground = Color.parseColor(DEFAULT_DARK_BACKGROUND);
+    private int lightBackground = Color.parseColor(DEFAULT_LIGHT_BACKGROUND);
 
     @Override
     public void load() {
-        // Read before super.load runs, so the field holds the configured style from then on.
+        // Read before super.load runs, so the fields hold the configured style and window
+        // background colours from then on.
         appearanceStyle = getConfig().getString("style", "DEFAULT");
+        darkBackground = readConfiguredColor("darkWindowBackground", DEFAULT_DARK_BACKGROUND);
+        lightBackground = readConfiguredColor("lightWindowBackground", DEFAULT_LIGHT_BACKGROUND);
         super.load();
+    }
+
+    // Parses the colour configured under the key, falling back to the built-in colour when the
+    // key is absent, blank or not a colour that Color.parseColor understands.
+    private int readConfiguredColor(String key, String fallback) {
+        final String configured = getConfig().getString(key, fallback);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(configured.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     @Override
@@ -58,13 +82,13 @@
                 return BrandLaunchController.BACKGROUND;
             }
             // DARK forces dark, DEFAULT follows the system night mode, and any other value, such
-            // as LIGHT, gives the light colour.
+            // as LIGHT, gives the light background; both colours come from the config or defaults.
             final boolean preferDark = "DARK".equals(appearanceStyle) || (
                 "DEFAULT".equals(appearanceStyle) &&
                 (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                     android.content.res.Configuration.UI_MODE_NIGHT_YES
             );
-            return Color.parseColor(preferDark ? "#0c1925" : "#f3f7f8");
+            return preferDark ? darkBackground : lightBackground;
         }
         return super.getThemeColor(context, attr);
     }
